The end-reservation dialog can't give its content a theme in one place. The context it hands out and the inflater it supplies always carry whatever theme the host or dialog has, so the dialog wraps the context by hand where it wants its own style, and views inflated elsewhere miss it. Let a dialog built on this base state one style that applies to both its context and its layout inflater, so all its views look alike. Injection and component lookup must keep working through the themed context. A dialog that states no style must behave as it does today.

The base class hands out two contexts. One is componentContext, built once from the fragment's own context by FragmentComponentManager.createContextWrapper and then cached. The other is made afresh in onGetLayoutInflater, where the inflater is cloned into a new Hilt wrapper. Both wrappers exist for component lookup, and neither takes a style from the dialog, so each simply shows the theme of whatever lies beneath it.

The need shows in how the dialog uses its context. EndReservationDialog inflates ButtonTextsBinding with LayoutInflater.from(this.getContext()), and in another place builds a ContextThemeWrapper around this.getContext() with R.style.DialogTheme. Only what goes through that second expression gets the style. The binding resolves its attributes against the unstyled context, so any attribute that DialogTheme defines differently will probably come out differently between the two.

The fix belongs in the base because this is where both contexts are created. Repeating the ContextThemeWrapper at each call site would work for getContext, but it is easy to forget, and it doesn't reach the inflater the fragment supplies itself. I want a single overridable method, getContextThemeResId, returning 0 by default, with the result applied to both wrappers. A setter is the other obvious shape, but the context is cached on first use, so a setter called a moment too late would silently do nothing. An override has no such ordering trap.

The order of wrapping matters. The Hilt wrapper has to stay in the chain, because views look for the fragment's component by unwrapping their context. If I put the ContextThemeWrapper outside and the Hilt wrapper directly beneath it, unwrapping one level still reaches it. Since ContextThemeWrapper is itself a ContextWrapper, the result also fits the existing type of componentContext, and getContext can go on returning that field. Code that walks from this context back to the activity meets one more layer, which a loop over base contexts should handle; that still has to be checked against the attach logic.

The style is read once and kept in a field. Asking the method on every inflater request would let getContext and the inflater disagree if an override computed its answer. I read it inside ensureHiltContext, after componentContext and disableGetContextFix have been set. That order is deliberate: an override may want to look at the current theme before choosing, and when it calls getContext at that point it finds the plain wrapper already cached instead of re-entering the construction. The wrapper with the style replaces it straight afterwards.

Reading it that early has a cost, which the method's comment should state: the context is built before the dialog is injected, so an override can't depend on injected fields. For a style resource that is a fair limit, since the usual override returns a constant.

The inflater path has one trap. The style field is only filled when ensureHiltContext runs, and an inflater requested before that would see 0 and quietly lose the style. So onGetLayoutInflater calls ensureHiltContext itself after obtaining the parent's inflater. When the wrapper already exists the call does nothing, because the method only acts on a null componentContext. The cloned inflater still starts from the parent's inflater context, so a theme the dialog window already has stays underneath and the stated style is applied over it.

Take a dialog that states nothing. Today getContext returns the wrapper from createContextWrapper and the inflater is cloned into a second such wrapper. With the new code the stored style is 0, the helper returns its argument untouched, and both results are the same kind of object as before. Now take an override that returns R.style.DialogTheme. Today there is no way to say that, and LayoutInflater.from(getContext()) inflates with the host's attributes. With the new code getContext returns a ContextThemeWrapper whose base is the Hilt wrapper, and the fragment's inflater reports a context built the same way, so both resolve attributes with DialogTheme on top.

Nothing forces the existing dialog to change. Its own ContextThemeWrapper around getContext keeps compiling and gives the same result while it states no style. If it later states DialogTheme, that manual wrapping lays the same style on twice, which is redundant but harmless and can go then. One thing to check is that no parent class already declares a method called getContextThemeResId, since the base would then override it by accident. The comments that describe the cached wrapper also need to mention the style.

Tests should pin down both sides. With no style, getContext should return the bare Hilt wrapper and not a ContextThemeWrapper. With one, an attribute defined only by that style should resolve from getContext and from the context of a view inflated by the fragment's inflater. In both cases the base of the themed context should be the Hilt wrapper, and repeated getContext calls should return the same object. A last case should have the override call getContext itself and confirm that it returns a usable context without recursing.

@@ -2,6 +2,7 @@
  * Hilt base for EndReservationDialog. On attach it builds a component context wrapper around the
  * fragment's context and injects the dialog once. Afterwards getContext and the layout inflater
  * hand out that wrapper, so callers and inflated views resolve through the fragment's component.
+ * A subclass can name a style in getContextThemeResId; it is then laid over both contexts.
  */
 package com.lansara.hod.ui.dropoff;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.lansara.hod.ui.dialog.HodDialogFragment;
 
@@ -25,11 +28,14 @@
 abstract class HiltDialogBase extends HodDialogFragment {
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  /** Read once from {@link #getContextThemeResId()}; 0 means that no style is laid over. */
+  @StyleRes
+  private int contextThemeResId;
   private boolean injectedFlag = false;
 
   /**
-   * Built once per instance; later attaches reuse the same wrapper and the fix flag read from the
-   * first context.
+   * Built once per instance; later attaches reuse the same wrapper, the style laid over it and the
+   * fix flag read from the first context.
    */
   private void ensureHiltContext() {
     if (this.componentContext == null) {
@@ -37,7 +43,34 @@
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContextFix =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Comes last, so that an override calling getContext finds the plain wrapper in place
+      // instead of re-entering this block.
+      this.contextThemeResId = this.getContextThemeResId();
+      this.componentContext = this.applyContextTheme(this.componentContext);
     }
+  }
+
+  /**
+   * Style to lay over the theme of the context and the layout inflater of this dialog, or 0 to
+   * leave them as they are.
+   *
+   * <p>It is read once, when the dialog first builds its context. That happens before injection,
+   * so an override must not rely on injected fields.
+   */
+  @StyleRes
+  protected int getContextThemeResId() {
+    return 0;
+  }
+
+  /**
+   * Lays the style on top of a Hilt wrapper. The wrapper stays underneath as the base context, so
+   * views still reach the fragment's component by unwrapping.
+   */
+  private ContextWrapper applyContextTheme(ContextWrapper hiltContext) {
+    if (this.contextThemeResId == 0) {
+      return hiltContext;
+    }
+    return new ContextThemeWrapper(hiltContext, this.contextThemeResId);
   }
 
   @CallSuper
@@ -74,7 +107,8 @@
 
   /**
    * Returns null while detached unless the get-context fix is disabled; otherwise it returns the
-   * cached wrapper, creating it on first use.
+   * cached wrapper, creating it on first use. The wrapper carries the style named by
+   * {@link #getContextThemeResId()}, if there is one.
    */
   @Override
   public Context getContext() {
@@ -88,8 +122,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure the style has been read, even if the inflater is requested before getContext.
+    this.ensureHiltContext();
     // The clone makes views inflated for this fragment see the Hilt wrapper instead of the plain
-    // inflater context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // inflater context, with the same style on top as getContext has.
+    ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(this.applyContextTheme(hiltContext));
   }
 }
